The listen screen shows the reward question in full, above the pay button. A long question can push the button far down the screen before the user has decided to pay. The question should start collapsed to its first few lines, ending in an ellipsis when it is cut. Tapping the text should show the whole question, and tapping again should collapse it. If the screen is recreated, for example on rotation, the question should stay expanded or collapsed as the user left it.

Today `initListener` fills every view from `reward`. For the question it calls `mQuestionContentView.setText(reward.getTitle())` and nothing else. The fragment sets no line limit, ellipsis or click handling on that view, so how much text appears is decided only by the layout, which probably sets no limit for a question body. A question that runs to ten or fifteen lines then takes up most of the screen. Since `btn_pay_post` is the point of the screen, the user may have to scroll past the whole question to reach it.

What I want is a collapse-and-expand toggle on the question text that is owned by this fragment. The question should start at a fixed number of lines and end in an ellipsis when it is truncated. A tap on the text should switch between that and the full text. I pick four lines as the collapsed height. That is enough to read what is being asked, and it keeps the author row, the counts and the pay button together on a typical screen. I keep the number in a named constant, `COLLAPSED_QUESTION_LINES`, so it can be tuned in one place.

The state is a single boolean field, `questionExpanded`, which starts false. One small method, `applyQuestionExpanded`, turns it into a `setMaxLines` call: `Integer.MAX_VALUE` when expanded and the constant when collapsed. Using `Integer.MAX_VALUE` rather than some large number means expanding never cuts off a question, however long it is. In `initListener`, right after the title is set, I set `TextUtils.TruncateAt.END` as the ellipsize mode. I then apply the current state once and attach a click listener that flips the flag and applies it again. Ellipsize and the click listener never change, so they are set only once; only the max lines follow the state.

I considered two other approaches. One is a separate "more" link next to the text. The other is to set the line limit in the layout XML and toggle only from code. A separate link needs a new view id and a binding, and the fragment's ButterKnife binding class would have to change with it, all for no gain. Splitting the setting between XML and code also means the collapsed look and the toggle logic live in two files and can drift apart. Keeping everything on `mQuestionContentView`, which is already bound, leaves the binding untouched. `payForListen` keeps its no-argument signature, so the binding's call to `target.payForListen()` is unaffected.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure the project compiles with Java 8 language features, and an anonymous class works either way. This needs imports for `android.view.View` and `android.text.TextUtils`, next to the existing `android.os.Bundle` import.

Recreation needs care. The reward itself survives because it lives in the arguments bundle that `newInstance` fills, and `initView` reads it back. The expanded flag, however, is plain view state that only the fragment knows about. I save it in `onSaveInstanceState` under a private key, `STATE_QUESTION_EXPANDED`, and read it back in an `onCreate` override. `onCreate` is the right place because it runs before the view is built. By the time `initListener` calls `applyQuestionExpanded`, the flag already holds the restored value. `initView` and `initListener` take no bundle, so they are not an option. The key is local to this fragment's saved state and no server or stored data depends on it.

`onSaveInstanceState` can be called after the view has been destroyed. My override only writes the boolean and never touches `mQuestionContentView`, so that case is safe. The `onCreate` override calls `super.onCreate` first, so whatever the base fragment does there still runs. It only reads the flag when a saved bundle exists, so the first creation keeps the default of collapsed.

Here is an example. A question whose text wraps to ten lines shows all ten lines today, and the pay button sits below them. With the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten lines, and a second tap returns to four. If the user expands it and then rotates the device, the new instance reads true from the saved bundle and shows all ten lines straight away.

A question that fits in two lines looks exactly as it does now. A max-lines limit of four does not affect text shorter than that, and no ellipsis appears. Tapping it still flips the flag, but nothing visible changes, and a later longer text would simply pick up the current state. I do not measure the layout to disable the tap for short questions. That would mean waiting for a layout pass and reading ellipsis counts, which adds complexity and saves only a meaningless tap.

The new behaviour interacts with nothing else. The price, the answer and listener counts, the header, the avatar, the user name and the relative creation time are filled exactly as before. The order flow through `presenter.orderListen`, `showRewardOrder` and `onPayRequested` is untouched. The click listener is set on the question view only, so taps on the pay button still reach `payForListen` through the binding. The only thing a user notices is that the question starts collapsed and can be expanded.

The file's header comment describes what `initListener` fills and what happens on the pay tap. I extend it to mention that the question starts collapsed, toggles on tap, and keeps that state across recreation, so the summary stays true.

A test should check several things. After the fragment is created with a long reward title, the question view's max lines equal the collapsed constant and its ellipsize mode is END. One click sets max lines to `Integer.MAX_VALUE`, and a second click restores the constant. It should also recreate the fragment after expanding and check that the restored view is still expanded. Finally, it should check that a click on the question does not call the presenter's `orderListen`.

@@ -4,10 +4,14 @@
  * the answer and listener counts, the author, the age and the question text, so reward must
  * already be set by then. A tap on btn_pay_post asks the presenter to order listening. The order
  * comes back in showRewardOrder, which opens a PaymentDialog, and onPayRequested closes it.
+ * The question text starts collapsed to a few lines; a tap on it toggles the full text, and that
+ * choice is kept when the fragment is recreated.
  */
 package com.dorbelia.mvp.qa.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,16 @@
 
     private PaymentDialog paymentDialog;
 
+    /** Number of lines the question text shows until the user taps it to read the rest. */
+    private static final int COLLAPSED_QUESTION_LINES = 4;
+
+    private static final String STATE_QUESTION_EXPANDED = "question_expanded";
+
+    /**
+     * Whether the question text is shown in full. Starts collapsed and is kept across recreation.
+     */
+    private boolean questionExpanded;
+
     public static QAListenFragment newInstance(Reward reward) {
         Bundle args = new Bundle();
         args.putParcelable("reward", reward);
@@ -65,6 +79,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_listen_answer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -90,11 +112,36 @@
         // The creation time is shown relative to now, using this fragment's context.
         mCreatedAtView.setText(UIUtils.formatRelativeTime(getContext(), reward.getCreatedAt()));
         mQuestionContentView.setText(reward.getTitle());
+        // Long questions start collapsed; a tap on the text toggles between the first lines and the
+        // full text.
+        mQuestionContentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyQuestionExpanded();
+        mQuestionContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionExpanded = !questionExpanded;
+                applyQuestionExpanded();
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, questionExpanded);
+    }
+
+    /**
+     * Shows the whole question when expanded, otherwise only the first COLLAPSED_QUESTION_LINES
+     * lines, ending in an ellipsis when the text is cut.
+     */
+    private void applyQuestionExpanded() {
+        mQuestionContentView.setMaxLines(questionExpanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
     }
 
     @OnClick(R.id.btn_pay_post)
